The title-screen shop button reacts to every pointer and every mouse button. On a phone, two fingers pressing and releasing over it both count as taps. The title screen gets disposed twice and two shop screens are created back to back. On desktop, a right or middle click plays the click sound and opens the shop like a normal click. The button should respond only to a primary press, ignore extra fingers while one is already holding it, and open the shop once.

Today the anonymous InputListener on ShopButton claims every touchDown unconditionally. It records the local position, plays the bip sound when Stuff.audio is on, and returns true. scene2d routes the matching touchUp back to any listener that claimed a touchDown, and it does this per pointer and per button. Each finger or mouse button that lands on the button therefore gets its own release callback. The touchUp handler only checks whether the release is inside the 90 by 100 bounds. If it is, it disposes the current screen through ScreenSwitcher and sets a new ShopScreen.

That causes a real problem with two fingers. Suppose pointer 0 and pointer 1 both go down on the button and both come up inside it, say at (40, 50) and (60, 30). The first release disposes the title screen and installs a ShopScreen. The second release then calls getScreen().dispose() again, this time on the freshly created ShopScreen, and sets yet another ShopScreen. The user lands in the shop, but a screen was thrown away right after being built, and the sound also played twice. On desktop, touchDown with button equal to the right mouse button currently plays the sound, and releasing inside opens the shop. A context click should not open the shop.

I want the button to have a single active press. I add an activePointer field that holds -1 when nobody is pressing. touchDown accepts the event only when activePointer is -1, the button is Input.Buttons.LEFT, and the shop has not already been opened. libgdx reports touches on mobile with button 0, which is LEFT, so finger taps keep working. When touchDown refuses, it returns false, plays no sound and leaves position alone. Because of that refusal, scene2d never delivers a touchUp for the refused pointer, so touchUp does not need its own pointer check. It resets activePointer to -1 first and then does the existing bounds test. That way a release outside the bounds still frees the button for the next press. Just before switching screens, touchUp sets an opened flag. Any stray press that arrives before the disposed title screen stops receiving input then cannot open a second shop.

Another approach the code suggests is calling setDisabled on the Button or leaning on its built-in ClickListener. This listener is a plain InputListener, though, and it does not consult isDisabled. Also, the Button's own click handling drives the down drawable, and I do not want to change how the pressed image looks. Keeping the state inside the listener's owner is the smallest change that fixes the double switch. The position field stays as it is, since other code in the package may read it, and it is still set on every accepted press.

There are some edge cases. When the stage cancels touch focus, it probably sends a touchUp with coordinates far outside the bounds. That still resets activePointer and returns without switching, so the button does not stay stuck. A second finger pressing while the first is held gets no sound and no pressed handling from this listener. After the first finger lifts, a new press is accepted again as long as the shop was not opened. The constructor signature does not change, so TitleScreen's new ShopButton(430, 10) keeps compiling and behaving the same for a normal single tap. The comment about returning true needs to say that only the accepted press claims the touch. The touchUp comment needs to mention the reset.

With the new lines, the two-finger example plays one bip and makes one dispose and one setScreen. A right click plays nothing and opens nothing. A single left press released at (40, 50) still opens the shop exactly as it does today. A test should pin these down by feeding InputEvents straight into the listener: two pointers down and up inside must switch screens once, a right button down must return false, and a release outside must leave the button pressable again.

The only import this needs is com.badlogic.gdx.Input, for the button constants.

@@ -5,6 +5,7 @@
  */
 package com.elterel.roychun.Screens.TitleScreen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,6 +19,11 @@
 
 class ShopButton extends Button {
     Vector2 position;
+    // Pointer currently holding the button, or -1 while nobody presses it. Only one press is
+    // tracked at a time so extra fingers cannot open the shop a second time.
+    private int activePointer = -1;
+    // Set once the shop has been opened; later releases must not switch screens again.
+    private boolean opened;
     public ShopButton(float x, float y) {
         Skin buttonSkin = new Skin();
         buttonSkin.addRegions((TextureAtlas) AssetsWrapper.getInstance().manager.get("atlas/mainTitle.atlas"));
@@ -33,6 +39,10 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignore secondary mouse buttons and any further pointer while one already holds
+                // the button; refused presses get no sound and no touchUp.
+                if (opened || activePointer != -1 || button != Input.Buttons.LEFT) return false;
+                activePointer = pointer;
                 position = new Vector2(x,y);
                 if(Stuff.audio){
                     // Stopping the sound first means rapid taps restart it instead of stacking
@@ -42,16 +52,19 @@
                 }
 
                 // Returning true claims the touch, so this listener also receives the matching
-                // touchUp.
+                // touchUp for the accepted press only.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The button is free for a new press as soon as the active one is released.
+                activePointer = -1;
                 // touchUp fires on release even if the finger has slid off the button, so a release
                 // outside its local bounds cancels, as in PlayBtn. The title screen is disposed
                 // before the shop replaces it.
                 if (x<0 || y <0 || x>ShopButton.this.getWidth() || y>ShopButton.this.getHeight()) return;
+                opened = true;
                 ScreenSwitcher.getInstance().getScreen().dispose();
                 ScreenSwitcher.getInstance().setScreen(new ShopScreen());
             }
